The full-screen ad callback logs very unevenly across the screens it serves. Only the helper screen (kind 0) records clicks and impressions. Its show-failure log leaves out the error message that kinds 1 to 3 include. The mediation kind stays silent on clicks, impressions and failed shows. A "Could not call remote method" error does not say whether opening or closing was lost. A callback built with a kind outside 0 to 4 fails on a bare cast with nothing pointing back to the bad argument.

Every event should leave a trace that says which screen or path it belongs to, with no change to how any kind behaves.

The class routes each full-screen ad lifecycle event through a switch on kind. Kinds 0 to 3 name a screen: the helper screen (through the AdLoadCallback), LoadingActivity, PlayerWebActivity and SpecialActivity. Every other value lands in the default branches, which are written for kind 4 and cast target to InterstitialListenerBridge. The behaviour per kind is clear. The diagnostics are patchy, and the gaps follow no pattern a reader could rely on when sifting through logcat.

onClicked has a single case 0 and no default, so a click on an interstitial shown from LoadingActivity, PlayerWebActivity or SpecialActivity leaves no trace. onImpression has the same shape, apart from an empty default. Those three screens already log "Ad showed." and "Ad dismissed." under their own tags, so the click and impression gaps look like omissions, not a decision. The same holds for the mediation path. It logs "Adapter called onAdOpened." and "Adapter called onAdClosed.", but a click, an impression or a show failure on that path disappears without a word.

onShowFailed shows the unevenness most plainly. Kinds 1 to 3 log "Ad failed to show: " plus the message from the AdFailure. Kind 0 logs only "Ad failed to show fullscreen content." and drops the message, although it is the one screen that then finishes itself. Kind 4 has an empty default, so nothing at all is recorded.

The two remote calls on the mediation path share one catch text, "#007 Could not call remote method." When that line appears with its RemoteException, the reader has to infer from the neighbouring debug line whether notifyOpened or notifyClosed failed. The exception is deliberately swallowed, so nothing downstream reveals which event the remote listener missed.

The constructor accepts any int, and the default branches treat everything that is not 0 to 3 as kind 4. new FullScreenCallback(someActivity, 5) therefore reaches the default branch of onShown or onDismissed and throws a ClassCastException on the cast to InterstitialListenerBridge. The trace says nothing about the kind value or the object that was passed in.

I want to keep the behaviour of every kind exactly as it is: the same finishes, slot clearing, broadcasts, continueAfterAd and loadWithHeaders calls, main-thread checks and remote notifications, in the same order. Only logging is added. The existing message texts stay as they are, except the kind 0 show-failure line, which gains the error description.

For clicks and impressions I merge cases 0 to 3 into one arm that logs under a per-kind tag. A small private screenTag() returns exactly the strings the branches already use: "HelperAcitivty", "LoadingActivity", "PlayerWebActivity" and "SpecialActivity". I keep the misspelled helper tag on purpose, because anyone filtering on it today would otherwise lose lines. Kind 0 keeps its current "Ad was clicked." and "Ad recorded an impression." output under the same tag. Kinds 1 to 3 now produce the same texts under their own tags. I prefer one shared arm over four copied cases because the text should not drift between screens. I keep the literal tags in the other methods rather than rewriting them to call screenTag(), so the change stays on the logging gaps.

The mediation default for clicks, impressions and show failures uses AdLog.debug, which is how that path already logs. Each message says the event is not forwarded to the mediation listener. That makes the current decision visible without changing it. Forwarding clicks or failures to the remote listener would alter what the mediation side sees, and nothing asks for that.

Kind 0's show failure now appends the error description. Kind 0 never touched adError before, so a plain adError.message there could start throwing on a null error where nothing threw before. A private static describe(AdFailure) returns "no error details" for a null error and String.valueOf(adError.message) otherwise. I use it in the new kind 0 and kind 4 lines only. The existing kind 1 to 3 lines keep their direct (String) adError.message, so their behaviour, including whatever they do on a null error, stays identical.

For the remote failures I leave the "#007 Could not call remote method." error line exactly as it is and follow it inside the catch with a debug line naming the event: "onAdOpened was not delivered to the mediation listener." or "onAdClosed was not delivered to the mediation listener." The exception is still swallowed and the method still returns normally, so the comment about dismissal returning normally stays true.

For unexpected kinds I add warnIfUnexpectedKind(String event). When kind is not 4 it writes a Log.w under a new "FullScreenCallback" tag with the event name, the kind value and the target's class name, or "null". I call it first in every default branch: before the cast in onDismissed and onShown, and before the debug line in onClicked, onImpression and onShowFailed. It only logs, so the ClassCastException for a bad kind still happens exactly where it does now, just with a preceding line that points at the constructor argument. Kind 4 built through the mediation constructor never triggers it. Callers pass 0, 1, 2 and 3 through the first constructor, so none of them see a warning either.

Two examples. A PlayerWebActivity callback (kind 2) that gets onClicked today produces nothing. After the change it logs "Ad was clicked." under "PlayerWebActivity". For a kind 0 callback whose AdFailure carries the message "Internal error", onShowFailed today logs "Ad failed to show fullscreen content." and finishes the helper activity. After the change it logs "Ad failed to show fullscreen content: Internal error" and still finishes it first. A callback built with kind 5 and a LoadingActivity target now warns "onShown received for unexpected kind 5 with target syrodex.filmizeplus.LoadingActivity; handling it as a mediation callback." before the same cast failure.

Two comments become false and need rewording. The class header says clicks and impressions are logged only for kind 0. The onShowFailed comment says kind 4 does nothing there. I rewrite both to say that kind 4 logs without forwarding and that a kind outside 0 to 4 is flagged before it is handled as a mediation callback.

A test should pin down a few things. Kind 0 still finishes the helper activity on show failure, and the log line contains the message. Kinds 1 to 3 still clear AdHolder.interstitialAd, send RELOAD_AD and resume as before. Kind 4 onShowFailed calls nothing on the remote listener. A RemoteException from notifyClosed still lets onDismissed return normally, and the event-specific debug line appears. A kind outside the range logs the warning and still fails on the cast.

@@ -2,10 +2,12 @@
  * Receives the lifecycle events of a shown full-screen ad and reacts per screen, chosen by kind.
  * For kinds 1 to 3, a dismissal or a failed show clears the shared AdHolder slot, sends a local
  * RELOAD_AD broadcast and resumes the screen's own flow, while kind 0 finishes the helper screen
- * instead. Clicks and impressions are only logged, for kind 0. Kind 4 forwards opened and closed
- * events to a remote mediation listener after a main-thread check, logging a RemoteException
- * instead of rethrowing it. target holds a different type per kind and each branch casts it
- * without checking, so the constructor argument must match the kind.
+ * instead. Clicks and impressions are only logged: under each screen's tag for kinds 0 to 3, and
+ * through AdLog for kind 4, which also logs a failed show without forwarding it. Kind 4 forwards
+ * opened and closed events to a remote mediation listener after a main-thread check, logging a
+ * RemoteException, and which event it lost, instead of rethrowing it. target holds a different
+ * type per kind and each branch casts it without checking, so the constructor argument must match
+ * the kind; a kind outside 0 to 4 is flagged in the log before it is handled as kind 4.
  */
 package app.player;
 
@@ -54,14 +56,55 @@
         this.target = listener;
     }
 
+    private static final String TAG = "FullScreenCallback";
+
+    // Log tag of the screen each kind serves, matching the tags the branches below already use.
+    private String screenTag() {
+        switch (kind) {
+            case 0:
+                return "HelperAcitivty";
+            case 1:
+                return "LoadingActivity";
+            case 2:
+                return "PlayerWebActivity";
+            case 3:
+                return "SpecialActivity";
+            default:
+                return TAG;
+        }
+    }
+
+    // Any kind outside 0..4 falls into the mediation branches, which cast target in onDismissed
+    // and onShown; say so first so a failure can be traced back to the constructor argument.
+    private void warnIfUnexpectedKind(String event) {
+        if (kind != 4) {
+            Log.w(TAG, event + " received for unexpected kind " + kind
+                    + " with target " + (target == null ? "null" : target.getClass().getName())
+                    + "; handling it as a mediation callback.");
+        }
+    }
+
+    // Renders a show failure for new log lines without assuming the error object is present.
+    private static String describe(AdFailure adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return String.valueOf(adError.message);
+    }
+
     @Override
     public void onClicked() {
-        // Only kind 0 logs a click; every other kind ignores it.
-        switch (kind) {
-            case 0:
-                Log.d("HelperAcitivty", "Ad was clicked.");
-                return;
-
+        // Every screen logs a click under its own tag; kind 4 notes it but forwards nothing.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                Log.d(screenTag(), "Ad was clicked.");
+                return;
+            default:
+                warnIfUnexpectedKind("onClicked");
+                AdLog.debug("Interstitial ad clicked; not forwarded to the mediation listener.");
         }
     }
 
@@ -127,6 +170,7 @@
 
             default:
 
+                warnIfUnexpectedKind("onDismissed");
                 InterstitialListenerBridge listener = (InterstitialListenerBridge) target;
                 // The main-thread check runs before the remote listener is told the ad closed.
                 ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
@@ -137,6 +181,7 @@
                     // A failure on the remote side is logged with its exception, not rethrown, so
                     // dismissal handling still returns normally.
                     AdLog.error("#007 Could not call remote method.", e);
+                    AdLog.debug("onAdClosed was not delivered to the mediation listener.");
                 }
 
         }
@@ -149,13 +194,13 @@
 
         final AdHolder holder = AdHolder.INSTANCE;
 
-        // Same per-kind handling as onDismissed, with the error message logged; kind 4 does
-        // nothing here.
+        // Same per-kind handling as onDismissed, with the error message logged; kind 4 only logs
+        // the failure and does not forward it.
         switch (kind) {
             case 0:
                 HelperActivity activity = (HelperActivity) ((AdLoadCallback) target).target;
                 activity.finish();
-                Log.e("HelperAcitivty", "Ad failed to show fullscreen content.");
+                Log.e("HelperAcitivty", "Ad failed to show fullscreen content: " + describe(adError));
                 return;
             case 1:
                 Log.e("LoadingActivity", "Ad failed to show: " + (String) adError.message);
@@ -188,19 +233,26 @@
                 return;
 
             default:
+                warnIfUnexpectedKind("onShowFailed");
+                AdLog.debug("Adapter ad failed to show: " + describe(adError)
+                        + "; not forwarded to the mediation listener.");
         }
 
     }
 
     @Override
     public void onImpression() {
-        // Only kind 0 logs an impression.
-        switch (kind) {
-            case 0:
-                Log.d("HelperAcitivty", "Ad recorded an impression.");
-                return;
-            default:
-
+        // Every screen logs an impression under its own tag; kind 4 notes it but forwards nothing.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                Log.d(screenTag(), "Ad recorded an impression.");
+                return;
+            default:
+                warnIfUnexpectedKind("onImpression");
+                AdLog.debug("Interstitial ad recorded an impression; not forwarded to the mediation listener.");
         }
 
     }
@@ -228,6 +280,7 @@
                 return;
             default:
 
+                warnIfUnexpectedKind("onShown");
                 InterstitialListenerBridge listener = (InterstitialListenerBridge) target;
 
 
@@ -237,6 +290,7 @@
                     ((RemoteAdListener) listener.remoteListener).notifyOpened();
                 } catch (RemoteException e) {
                     AdLog.error("#007 Could not call remote method.", e);
+                    AdLog.debug("onAdOpened was not delivered to the mediation listener.");
                 }
 
         }
